The goods list shows every title as plain text. On a search result page the user cannot see at a glance why a goods matched or where the searched words sit in a long title. The list should be able to colour each place in a title where one of the searched words occurs, ignoring case. A query of several words separated by spaces should have each word coloured on its own. The caller chooses the colour. Clearing the keyword should bring back plain titles, and pages that never set a keyword should look exactly as they do today.

Today onBindViewHolder hands the title to the title TextView unchanged, with `holder.title.setText(goods.getTitle())`. The same bind also fills the price, the original price, the coupon and the sales count, so every row is rebuilt from the goods on each bind. The adapter holds nothing that would let a page ask for part of a title to be set apart.

The search result activity builds one of these adapters as a field and listens for clicks on it. It probably knows the query it searched for, but it has no way to pass that query on. So the feature belongs in this adapter: it is the only place where the title text reaches the view.

I add a public setter that takes the keyword and an ARGB colour int. The setter trims the keyword and splits it on runs of whitespace into words. A null or blank keyword gives an empty array, which means plain titles. The setter then calls notifyDataSetChanged, so rows already on screen are bound again with the new setting, much as setData and addData notify after changing the list. The words and the colour live in two new fields. The words field starts as an empty array, so an adapter whose setter is never called behaves exactly as before.

I take the colour as a parameter rather than reading a colour resource. The adapter already uses R.string entries, but I have no colour resource to name, and the page is the better judge of its accent colour anyway. Pages that never call the setter need no colour at all.

The colouring happens in a private helper that returns a CharSequence. It returns the title itself when the title is null or there are no words, so in those cases setText receives exactly what it receives today. Otherwise it walks the title once for each word. At each index it asks `title.regionMatches(true, start, word, 0, length)`. On a match it puts a ForegroundColorSpan over that stretch and jumps past it. On a miss it steps forward by one character. The SpannableString is created only on the first match, so a title with no match is returned unchanged as the plain String.

I use regionMatches with ignoreCase instead of lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy would no longer line up with the original title. regionMatches compares character by character in place, so the span bounds always refer to the title as shown. Titles here are mostly Chinese, where case does not matter, but Latin brand names such as model numbers are common, and a user who types them in lower case should still see them coloured.

Splitting on whitespace matters because a search query often holds two or three words. Matching the whole query as one string would colour nothing unless the words stand side by side in the title in the same order. Each word is searched on its own. Spans from different words may overlap, for example for the query "dress dre", and that is harmless: overlapping ForegroundColorSpans with the same colour simply draw the same colour. A word repeated in the query only adds a second identical span.

Some edge cases need checking. After trim, the string cannot begin or end with a character that `\\s+` matches, because every such character is at or below a space and trim strips those. So split yields no empty word, and the loop never sees a length of zero, which would otherwise fail to advance on a match. A word longer than the title never enters the loop, because the condition is `start + length <= title.length()`. A null title is returned as null, just as setText(null) is called today.

Recycling is safe because every bind calls setText. A row that showed a highlighted title and is then reused for a goods without a match receives the plain String, and no old span survives. After the keyword is cleared, the notify rebinds every visible row with plain text.

For the home pick list, the outer adapter creates and binds these rows through this adapter. Calling notifyDataSetChanged on the inner adapter probably reaches no RecyclerView in that case. That page does not highlight, so it needs nothing. A page in that position that did want highlighting would have to refresh its own adapter after setting the keyword.

Two examples with red as the colour. Title "Summer Dress Long", keyword "dress": today the row shows the plain String. With the new lines, the helper finds a match at index 7 and returns a SpannableString with one span from 7 to 12, so "Dress" is drawn red. Same title, keyword "  long  summer ": the trimmed keyword splits into "long" and "summer", and the spans cover 13 to 17 and 0 to 6. Keyword "   " trims to empty, so the words array is empty and the title is returned as it is.

Besides the field, setter, helper and bind line, the imports gain SpannableString, Spanned and ForegroundColorSpan from android.text. These belong to the platform, like the view classes already imported. The file's header comment says each bind fills the texts from the goods, and the class comment lists what a row shows. Both now have to mention that titles may be coloured by the keyword, so they stay true.

A test should pin down several things. With no keyword, the text is the title String itself. Matching ignores case and marks the exact bounds, as in the examples above. Every occurrence is marked, so "aXa" with keyword "a" gives spans at 0 to 1 and 2 to 3. A blank or null keyword gives plain titles again. A word longer than the title and a null title both leave the text unchanged. Nothing else in the row, and nothing in setData, addData, getItem or the click handling, changes, so the callers compile and get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the goods of a list in one list that setData replaces and addData extends, and binds each
- * goods to a row of item_goods_list. Each bind fills the texts and picture from the goods and sets
- * a click listener. That listener reports the row's position at tap time to whatever was set with
+ * goods to a row of item_goods_list. Each bind fills the texts and picture from the goods, colours
+ * the words of the highlight keyword in the title when one is set, and sets a click listener.
+ * That listener reports the row's position at tap time to whatever was set with
  * setOnItemClickListener. Another adapter can create and bind these rows itself, giving positions
  * shifted by its own leading rows.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * The goods of a list page: picture, title, price after coupon, original price, coupon and
- * sales. A tap on a goods is handed to the page's OnItemClickListener with its position.
+ * sales. A tap on a goods is handed to the page's OnItemClickListener with its position. A page
+ * such as a search result can have the words it searched for coloured in the titles.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
 
@@ -37,6 +42,10 @@
      */
     private final List<NormGoodsBean> goodsList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Colour of the parts of titles that match one of the highlight words. */
+    private int highlightColor;
+    /** The words of the highlight keyword; empty while titles are shown plain. */
+    private String[] highlightWords = new String[0];
 
     public GoodsListAdapter(Context context) {
         this.context = context;
@@ -44,6 +53,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the words of keyword in the goods titles with color, ignoring
+     * case. Words are separated by whitespace and matched each on its own. A null or blank
+     * keyword shows the titles plain again. Rows already shown are bound again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightColor = color;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     /** Replaces the list. */
@@ -73,6 +94,35 @@
         return goodsList.size();
     }
 
+    /**
+     * Returns title with each occurrence of the highlight words coloured, or title itself when
+     * it is null, no keyword is set or nothing in it matches.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightWords.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // regionMatches compares in place, so the bounds stay those of the shown title.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_list, parent, false));
@@ -81,7 +131,8 @@
     @Override
     public void onBindViewHolder(final GoodsViewHolder holder, int position) {
         NormGoodsBean goods = goodsList.get(position);
-        holder.title.setText(goods.getTitle());
+        // Every bind sets the text, so a recycled row never keeps the spans of an earlier title.
+        holder.title.setText(highlight(goods.getTitle()));
         holder.price.setText("¥" + PriceFormatter.format(goods.getPrice()));
         holder.orgPrice.setText("¥" + PriceFormatter.format(goods.getOrg_price()));
         holder.coupon.setText(context.getString(R.string.goods_coupon, PriceFormatter.format(goods.getCoupon())));
